The NURBS geometry can only be sampled as a whole mesh at a fixed resolution. To find one point on the curve, such as its middle or a point picked by a parameter, a caller has to build the full mesh and index into it. A direct way to get the world point at a given curve parameter is wanted.

Today `getTransformedMesh` builds a clamped uniform knot vector inline, runs `deBoor` at evenly spaced parameters and maps each result into the world with `getNonUniformTransformation`. That is the only public way to reach the curve. The parameter step is fixed by the mesh resolution: `count = (n - p) * STEPS + 1` points. Any other parameter is out of reach. Even the middle needs the caller to compute every sample and pick `mesh[mesh.length / 2]`, which the spline tests do.

I will add a public `getPointAt(float u)` that evaluates a single world point. It shares the knot construction with the mesh, so I move the knot loop into a private `knots(n, p)` helper and have both methods call it. The degree `p = Math.min(3, n - 1)` stays computed the same way in each. I prefer this to exposing `deBoor` itself, because `deBoor` works in the local frame, needs the knots from the caller, and must stay private. The new method returns a world point, just as the mesh does.

For edge cases, `u` is clamped to [0, 1]. Above 1, `deBoor` would pick the last span and extrapolate with a blend factor above 1, and below 0 it would pick the first span with a blend factor below 0, which is not a point of the curve. With no control points, the mesh returns an empty array, and `getPointAt` returns null, as its comment states. With a single control point, `p` is 0, the knots are [0, 1], and the point is that control point. At u = 0 and u = 1 the clamped knots make the curve pass through the first and last control points. A test should check that `getPointAt(s / (count - 1f))` equals the matching mesh sample, and that values below 0 or above 1 give the end points.

Example: control points (0,0,0), (1,0,0), (1,1,0), (0,1,0) give n = 4, p = 3 and knots [0,0,0,0,1,1,1,1]. The mesh has 9 samples, and `mesh[4]` is the local point (0.75, 0.5, 0) after the transformation. `getPointAt(0.5f)` performs the same computation and returns that identical world point. `getPointAt(2f)` returns the transformed (0,1,0). The mesh output itself is unchanged, because its knots are computed by the same loop, now behind the helper.

@@ -75,9 +75,7 @@
 			return new Point3f[0];
 		}
 		int p = Math.min(3, n - 1);
-		float[] knots = new float[n + p + 1];
-		for (int i = 0; i < knots.length; i++)
-			knots[i] = Math.min(1f, Math.max(0f, (float) (i - p) / (n - p)));
+		float[] knots = knots(n, p);
 
 		int count = (n - p) * STEPS + 1;
 		Matrix4f matrix = getNonUniformTransformation();
@@ -87,6 +85,31 @@
 			matrix.transform(points[s]);
 		}
 		return points;
+	}
+
+	/**
+	 * Returns the point of the curve at u, in the world; u is clamped to [0, 1], 0 being the first
+	 * control point and 1 the last. Returns null if there is no control point.
+	 */
+	public Point3f getPointAt(float u) {
+		int n = controlPoints.size();
+		if (n == 0) {
+			return null;
+		}
+		int p = Math.min(3, n - 1);
+		Point3f point = deBoor(knots(n, p), p, Math.min(1f, Math.max(0f, u)));
+		getNonUniformTransformation().transform(point);
+		return point;
+	}
+
+	/**
+	 * Returns the clamped uniform knot vector for n control points and degree p.
+	 */
+	private float[] knots(int n, int p) {
+		float[] knots = new float[n + p + 1];
+		for (int i = 0; i < knots.length; i++)
+			knots[i] = Math.min(1f, Math.max(0f, (float) (i - p) / (n - p)));
+		return knots;
 	}
 
 	/**
